The splash screen body always fills everything it is given, and a caller has no way to influence its layout. A host that needs to keep the logo clear of bars, or paint a background behind it, must wrap the body in another layout. Let callers supply their own modifier for the screen body, while the existing ready-made body keeps looking and behaving exactly as it does now.

LayoutContentLambda builds its modifier chain from Modifier.Companion every time it draws and appends fillMaxSize with fraction 1.0f. The only instance in use is the singleton wrapped into the static layoutContent field, and its constructor takes nothing. So whatever the host wants around the logo, such as padding, a background or a test tag, has to come from an extra wrapping layout, although the constraint layout already accepts a modifier.

I let the lambda hold the modifier its chain starts from. The no-argument constructor stays and passes Modifier.Companion, so instance and layoutContent end up with the same chain as today. A new static method, layoutContentWith, takes a modifier and returns the same Function2 type as the field, so it fits wherever layoutContent fits. I prefer this to turning layoutContent itself into a method, because other code probably reads that field. I also prefer it to a dedicated padding parameter, which would cover only one of the needs and would have to grow later.

Order matters. The caller's modifier comes first and the fill is appended, so padding shrinks the constraints before the fill sees them. Take incoming constraints of 400 by 800 dp. Today the layout always takes 400 by 800. With layoutContentWith given 16 dp of padding on all sides, the constraint layout fills 368 by 768 inside the padding, while layoutContent still takes 400 by 800. A background passed the same way covers the full area, because it sits outside the fill. With the fill first, padding would still work, but a caller's own size limit would come too late to have any effect.

The skip test needs care, since a lambda can now carry different data. The condition draws unless the masked flags equal 2 and the composer is skipping. As I understand the Compose runtime, the wrapper marks an unchanged lambda instance with 2 and a changed one with 4. For 4, masking with 11 gives 0, so swapping in a body with another modifier draws again. The new wrapper gets its own group key, -985541207, separate from the three already used by the fields. All results of the method share that key, which is fine because they are the same kind of content. Each call does allocate a new wrapper, though, so calling it on every recomposition defeats skipping; the method's comment tells callers to keep the result. The comments that describe every piece as a singleton reached through a field also need correcting.

A test should pin down three things: layoutContent still fills its parent completely, a padded body measures smaller by exactly the padding on each side, and replacing one modifier with another at the same spot updates the layout. The last one matters most, because it checks my reading of the change flags against the runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of a screen: two button labels and a full-size constraint layout that
  * shows the logo content. Each piece is a stateless singleton lambda, wrapped once in a composable
- * lambda instance and kept in a static field. Callers pass updateNowButton or exitAppButton as a
+ * lambda instance and kept in a static field; only layoutContentWith builds a new instance per
+ * call, around the caller's modifier. Callers pass updateNowButton or exitAppButton as a
  * button's row content and layoutContent as a screen body. Each rendering lambda either draws, or,
  * when its change flags and the composer both allow skipping, calls skipToGroupEnd so the earlier
  * output stays.
@@ -32,7 +33,8 @@
 public final class IntroComposables {
 
     /**
-     * Shared holder instance; the composables themselves are reached through the static fields.
+     * Shared holder instance; the composables themselves are reached through the static fields and
+     * layoutContentWith.
      */
     public static final IntroComposables instance = new IntroComposables();
     /**
@@ -42,6 +44,15 @@
     public static Function3<RowScope, Composer, Integer, Unit> updateNowButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985538654, false, UpdateNowButtonLambda.instance);
     public static Function3<RowScope, Composer, Integer, Unit> exitAppButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985545422, false, ExitAppButtonLambda.instance);
     public static Function2<Composer, Integer, Unit> layoutContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985543460, false, LayoutContentLambda.instance);
+
+    /**
+     * Same screen body as layoutContent, with the caller's modifier applied outside the full-size
+     * fill, for example padding or a background. Each call builds a new lambda, so keep the result
+     * for as long as the modifier stays the same; otherwise every recomposition draws again.
+     */
+    public static Function2<Composer, Integer, Unit> layoutContentWith(Modifier modifier) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985541207, false, new LayoutContentLambda(modifier));
+    }
 
     /**
      * Row content for a button that shows the exit label in bold white 20 sp text.
@@ -91,8 +102,16 @@
 
         public static final LayoutContentLambda instance = new LayoutContentLambda();
 
+        // Start of the modifier chain; the full-size fill is appended to it.
+        private final Modifier modifier;
+
         public LayoutContentLambda() {
+            this(Modifier.Companion);
+        }
+
+        public LayoutContentLambda(Modifier modifier) {
             super(2);
+            this.modifier = modifier;
         }
 
         @Override // functions.Function2
@@ -104,9 +123,9 @@
         public final void invoke(Composer composer, int i) {
             // Same skip rule as the buttons, tested against this lambda's own flag mask.
             if ((i & 11) != 2 || !composer.getSkipping()) {
-                Modifier.Companion companion = Modifier.Companion;
-                // Fraction 1.0 takes the full width and height of the incoming constraints.
-                Modifier fillMaxSize = SizeKt.fillMaxSize(companion, 1.0f);
+                // Fraction 1.0 takes the full width and height that the given modifier leaves of
+                // the incoming constraints.
+                Modifier fillMaxSize = SizeKt.fillMaxSize(this.modifier, 1.0f);
                 // The constraint layout remembers its own measurer and scope; the children are
                 // composed through LogoVectorContent in that scope.
                 ConstraintLayoutKt.ConstraintLayout(fillMaxSize, (Function3) ComposableLambdaKt.composableLambda(composer, -819894182, true, LogoContentLambda.instance), composer, 48, 0);
